The test for leaving the launcher before the programme loads can pass without proving anything. It runs only the first queued background task, and nothing shows that the held load would ever fill the list. A load that never attaches its result would pass just as well. The test should run everything that was held and fail clearly if nothing was queued. It also needs a counterpart showing that the same held load does fill the list while the activity stays alive.

Today `leavingBeforeTheProgrammeLoadsCancelsTheLoading` routes `AsyncTask`'s default executor into a list. It builds and destroys the activity, then calls `tasks.get(0).run()`, idles the main looper and asserts that the list's adapter is still null. The only check is that nothing was attached. Two things can make it pass for the wrong reason. If some other task is queued ahead of the programme load, only that one runs, the load never runs, and the adapter is null. If the load were broken and never attached anything at all, even with the activity alive, the adapter would also be null. The test has no positive control, so its assertion cannot tell "discarded after destroy" from "never delivered".

I want two things. First, the held work should run in full. A small helper can assert with a message that the queue is not empty, then run every queued runnable. It uses an index loop over `tasks.size()`, so anything queued while a task runs also gets its turn. Running only index 0 bakes in an assumption about ordering that nothing enforces. Second, a sibling test uses the same held executor and the same `setup()` and `ProgramTest.programList` calls, but never pauses or destroys the controller. After running the held tasks and idling, it asserts the adapter is non-null. Before running them, it also asserts the adapter is still null. The destroy test already relies on that, since a load-independent adapter would make it fail. This pins down that the adapter really comes from the held load.

I keep both tests as full `try`/`finally` blocks that restore `AsyncTask.SERIAL_EXECUTOR`. The existing comment explains why: `Start.launch` relies on it. Folding both scenarios into one test would be less clear, because each needs a fresh activity. A parameterised form would be heavier than this file's plain style. The new assertion needs `assertNotNull`, so it joins the static imports.

For an example, suppose the activity queues the programme load as its only task. In the destroy case, old and new code both run that one task, idle, and see a null adapter. In the new case the same task runs with the activity alive and the adapter becomes non-null. Now suppose the load never attaches anything. Today the destroy test still passes, and after the change the new test fails on `assertNotNull`. If nothing is queued at all, today's code fails with a bare index error. The helper instead fails with a message saying the programme load was not queued.

The comment "The loading task gets its turn only after the screen has gone" becomes plural, since all held tasks now run there. The other comments stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ExpandableListView list = ProgramTest.programList(controller.get());
             controller.pause().stop().destroy();
-            // The loading task gets its turn only after the screen has gone.
-            tasks.get(0).run();
+            // The queued tasks get their turn only after the screen has gone.
+            runHeldTasks(tasks);
             // Runs whatever the finished task posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             // The result arrived after destroy, so it was never attached to the list.
@@ -84,4 +85,34 @@
             AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
+
+    @Test
+    public void heldProgrammeLoadStillFillsTheListWhileTheScreenStays() {
+        List<Runnable> tasks = new ArrayList<>();
+        // Same held executor as above, but the activity stays alive, so the result must be
+        // attached. Without this, a load that never attaches anything would pass the test above.
+        AsyncTask.setDefaultExecutor(tasks::add);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ExpandableListView list = ProgramTest.programList(controller.get());
+            // Nothing has run yet, so the list has no adapter of its own.
+            assertNull(list.getExpandableListAdapter());
+            runHeldTasks(tasks);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(list.getExpandableListAdapter());
+        } finally {
+            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Runs every task held by the list-backed executor, including tasks queued while running,
+     * and fails with a message when nothing was queued at all.
+     */
+    private static void runHeldTasks(List<Runnable> tasks) {
+        assertFalse("the programme load was not queued on the default executor", tasks.isEmpty());
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+    }
 }
